The go-scene code block always writes a yield of GT_HALTED right after its requestGoScene(n) call. A script that wants to request a scene change and then keep running, for example to finish its own cleanup in the same step, cannot be generated with this block today. I'd like the halt after the request to be optional per block, settable at construction or later. Existing call sites pass only a scene index and must keep producing exactly the output they produce now, so halting has to remain the default.

Right now declarationYOutputTo does two things every time it is called on a block that is not marked for deletion. It prints requestGoScene, an opening parenthesis, the index through pint, and ");" followed by a newline. Then it prints " yield GT_HALTED; " followed by another newline. Nothing in the class can stop that second part. The only state that changes the output is isToDelete_, which suppresses everything, and sceneIndexParameter_, which changes the number.

So the scene request and the halt are welded together. Other code blocks in the same package probably leave yielding to the script's own flow. For this block, though, a script author who wants the request without an immediate halt has no way to ask for it. The need rests entirely on this file's job, which is emitting the go-scene statement. Nothing outside the class decides whether the yield appears.

I want a per-instance boolean property, named haltAfterRequest. It defaults to true, so the existing behaviour is the default. When it is false, declarationYOutputTo writes the request line and stops there. The class already keeps sceneIndex in exactly this shape. There is a private field with a trailing underscore and "Parameter" in its name, a plain getter and setter under a "[GLASS]" heading, and convenience As-getters under a "[SIM]" heading. I'll follow the same pattern with haltAfterRequestParameter_, getHaltAfterRequest, setHaltAfterRequest, and two As-getters: AsInt, where true gives 1 and false gives 0, and AsString. Anything that already handles these property blocks should then find the new one familiar.

Callers construct the block with a single int. Those are the package's constructor block, the main document's addCBGoSceneForAllCodeBlocksX, and the procedure block's createCBGoSceneForCodeX. That one-argument constructor has to keep compiling and keep halting. I'll set the field to true explicitly inside it, so the default is visible where the index is stored. I'll also add a second constructor taking the index and the flag, for callers that know at creation time that they do not want the halt. The setter covers the case where the decision comes later. Since the output methods read state at the moment they are called, a later setHaltAfterRequest( false ) takes effect on the next output. That is the same way setSceneIndex already behaves, and the header comment says as much for the index.

One alternative is to move the yield into a separate code block that callers add after this one. That would force every current caller to change in order to keep today's output, and it would split one logical statement over two objects. Another option is to make the yielded state configurable, halting with some other value. But GT_HALTED is the only state name this file knows, and inventing others would mean guessing at the runtime. A plain on/off switch does what is asked and emits nothing the runtime has not already seen.

In declarationYOutputTo, the two yield calls move into an if on getHaltAfterRequest( ). I'll read the property through its getter, the same way the index is read through getSceneIndex( ) there. Both the print of the yield and its newLine go inside the condition. With halting off, nothing at all follows the request line, not even an empty line. The comment above those lines currently says the body yields GT_HALTED on the next line. That stops being unconditionally true, so I'll extend it to say that the yield is skipped when halting is switched off and the enclosing script continues with its next statement.

Here is a worked example. For a block built with index 2 and nothing else set, the current lines print "requestGoScene(2);", a newline, " yield GT_HALTED; ", and a newline. Under the new lines the output is identical, because the one-argument constructor sets the flag to true. For a block built with index 2 and false, or built with 2 and then given setHaltAfterRequest( false ), the new output is "requestGoScene(2);" and a single newline, and that is all.

markForDeletion keeps its precedence. The early return on isToDelete_ sits before any printing in declarationYOutputTo, so a deleted block returns true and writes nothing whatever the flag says. The return values do not change either: false after writing, true for a deleted block. declarationOutputTo writes its fixed comment line and never mentioned the yield, so it is unaffected.

constructorRefXOutputTo writes new GoSceneX(n). That constructor call probably maps to a runtime class taking only the index, and I have no grounds to pass it a second argument. Changing that generated expression would also change what the runtime must accept. So the halt setting deliberately stays out of the constructor-reference output. I'll add a short comment there saying so, so nobody assumes the flag reaches GoSceneX.

The header comment describes the outputs and currently says the requestGoScene call is followed by a yield of GT_HALTED. I'll make it say that this happens by default. It should also name the property and the two-argument constructor as the way to turn it off, since a caller has to use those names. And it should say that each instance keeps its halt setting alongside its index, read at output time.

reset( ) is empty today. I'll leave it that way. Whether reset should restore the default halt setting is not something the class currently defines for the index either, and reset does not touch sceneIndexParameter_.

The As-getters need little care. getHaltAfterRequestAsInt maps true to 1 and false to 0, mirroring in reverse how getSceneIndexAsBoolean treats only strictly positive indexes as true. getHaltAfterRequestAsString returns String.valueOf of the boolean, so "true" or "false". Neither getter touches printing.

For tests, I'd pin down four things. First, a block made with the one-argument constructor still produces the two-line request-and-yield output for some index, say 2. Second, the two-argument constructor with false produces only "requestGoScene(2);" and one newline. Third, flipping the flag with the setter between two calls to declarationYOutputTo changes the second output. Fourth, a block marked for deletion returns true and writes nothing with the flag either way. A check that constructorRefXOutputTo prints "new GoSceneX(2)" regardless of the flag would guard the decision to keep the two apart, and the AsInt getter should give 1 by default.

@@ -1,9 +1,12 @@
 /*
  * A code block that switches to the scene at a stored index. constructorRefXOutputTo writes new
- * GoSceneX(n), and declarationYOutputTo writes a requestGoScene(n) call followed by a yield of
- * GT_HALTED. Each instance keeps its own index, and the output methods read it each time they are
- * called, so a later setSceneIndex changes what is written. The As-getters convert the index to
- * other types, and markForDeletion makes every output method return true without writing.
+ * GoSceneX(n), and declarationYOutputTo writes a requestGoScene(n) call followed, by default, by a
+ * yield of GT_HALTED. The yield can be switched off with setHaltAfterRequest( false ) or the
+ * two-argument constructor, so the enclosing script keeps running after the request. Each instance
+ * keeps its own index and halt setting, and the output methods read them each time they are
+ * called, so a later setSceneIndex or setHaltAfterRequest changes what is written. The As-getters
+ * convert the properties to other types, and markForDeletion makes every output method return true
+ * without writing.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -21,7 +24,15 @@
 	{
         // Setting parameters
         sceneIndexParameter_ = sceneIndex;
+        haltAfterRequestParameter_ = true;
 	}	
+	
+	public CBGoSceneRenoir( int sceneIndex, boolean haltAfterRequest )
+	{
+        // Setting parameters
+        sceneIndexParameter_ = sceneIndex;
+        haltAfterRequestParameter_ = haltAfterRequest;
+	}
 	
 	// Construction
 	public final boolean outputTo( PrettyPrinter friendlyPrinter  )
@@ -87,6 +98,34 @@
         // There is no range check, so any int is accepted and written as given.
         sceneIndexParameter_ = value;
     }
+    
+    // Property haltAfterRequest (as whatever you want) [SIM] 
+    public final int getHaltAfterRequestAsInt( )
+    {
+        // true gives 1 and false gives 0.
+        if ( haltAfterRequestParameter_ == true )
+            return 1;
+            
+        return 0;
+    }
+    
+    public final String getHaltAfterRequestAsString( )
+    {
+        return String.valueOf( haltAfterRequestParameter_ );
+    }
+    
+    // Property haltAfterRequest (as whatever you want) [GLASS] 
+    private boolean haltAfterRequestParameter_;
+    
+    public final boolean getHaltAfterRequest( )
+    {
+        return haltAfterRequestParameter_;
+    }
+    
+    public final void setHaltAfterRequest( boolean value )
+    {
+        haltAfterRequestParameter_ = value;
+    }
 	
 	// Constructor calling
 	public final boolean constructorRefXOutputTo( PrettyPrinter friendlyPrinter )
@@ -100,6 +139,7 @@
 		// Write down
         friendlyPrinter.print( "new GoSceneX(" );
         // The index is written through pint rather than print, so index 2 yields new GoSceneX(2).
+        // The halt setting only concerns declarationYOutputTo; GoSceneX gets the index alone.
         friendlyPrinter.pint( getSceneIndex( ) );
         friendlyPrinter.print( ")" );
         
@@ -134,9 +174,14 @@
         friendlyPrinter.pint( getSceneIndex( ) );
         friendlyPrinter.print( ");" );
 		friendlyPrinter.newLine( );
-        // After requestGoScene(2); the body yields GT_HALTED on the next line.
-        friendlyPrinter.print( " yield GT_HALTED; " );
-		friendlyPrinter.newLine( );
+        // After requestGoScene(2); the body yields GT_HALTED on the next line, unless halting after
+        // the request is switched off, in which case nothing more is written and the enclosing
+        // script goes on to its next statement.
+        if ( getHaltAfterRequest( ) == true )
+        {
+            friendlyPrinter.print( " yield GT_HALTED; " );
+            friendlyPrinter.newLine( );
+        }
 
         
 		return false;
